If a countdown is started with zero or a negative duration, the timer never ticks, so the text keeps whatever number an earlier countdown left on screen while the finish callback still fires. An expired countdown should read "0" and finish straight away, so the display never shows a stale count after a hint's time has run out.

`startTimer` stores the duration, cancels any running timer and builds a new `CountDownTimer` whose `onTick` writes `millisUntilFinished / MILLIS_IN_SECOND` into the text view. `onFinish` only notifies the listener. It leaves the text alone on purpose, so the last tick's value stays visible. That works for a positive duration. For a duration of zero or less, the framework's `CountDownTimer.start()` goes straight to `onFinish()` and never calls `onTick`. No code path then writes to the text view. Whatever the previous countdown displayed stays there, even though the new countdown is already over. The menu that uses this view passes in a `total` it computes itself, so a zero or negative value at the end of a hint is plausible input and not just a theoretical one.

I want the non-positive case handled explicitly at the top of `startTimer`. It cancels any running timer, records zero, shows "0" and tells the listener the countdown is done, then returns without building a `CountDownTimer`. I considered making `onFinish` always write "0". That would change the documented behaviour for normal countdowns, where the last shown second deliberately stays on screen, and it would affect every caller, not just the broken case. I also considered clamping the value before handing it to `CountDownTimer`. That still depends on the timer's immediate-finish path, which never touches the text, so it fixes nothing. An early branch keeps the normal path exactly as it is.

The text formatting now has two users, so it moves into a small private `showSeconds` helper. `onTick` calls it with `millisUntilFinished`, and the early branch calls it with 0. The rounding comment moves with the division, and the remark about `onFinish` leaving the text alone stays beside `onTick`, where it still holds. The listener is still called synchronously inside `startTimer` for an expired duration, just as the framework's immediate `onFinish()` did before. The menu therefore sees its callback at the same moment as today. The only visible difference is the "0". The `millis` field is set to 0 instead of the negative value, which nothing in these lines reads back.

Examples. Suppose a previous countdown last showed "1" and the caller then runs `startTimer(0)`. Today the view keeps showing "1" and the listener fires. With the guard it shows "0" and the listener fires. `startTimer(-500)` behaves the same way. `startTimer(2999)` takes the unchanged path: the first tick shows "2", later ticks count down, and the last value stays after finishing.

A test should start a positive countdown, let it show a value, then call `startTimer(0)` and check that the text reads "0" and the listener was invoked exactly once. It should repeat this with a negative duration. It should also confirm that a positive duration still produces the rounded-down second on the first tick, and that `stopTimer` after an expired start does nothing harmful.

@@ -52,6 +52,17 @@
     }
 
     public void startTimer(long millis) {
+        // A countdown that is already over never ticks, so the text would keep whatever an
+        // earlier countdown left behind. Show zero and finish straight away instead.
+        if (millis <= 0) {
+            stopTimer();
+            this.millis = 0;
+            showSeconds(0);
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
         this.millis = millis;
         // Cancelling first stops an older timer from writing into the same TextView alongside the
         // new one.
@@ -59,9 +70,8 @@
         timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 2999 ms left shows "2". onFinish does not
-                // change the text, so the last value shown stays on screen.
-                text.setText(String.valueOf(millisUntilFinished / MILLIS_IN_SECOND));
+                // onFinish does not change the text, so the last value shown stays on screen.
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -81,6 +91,11 @@
         }
     }
 
+    private void showSeconds(long millisLeft) {
+        // Integer division rounds down, so 2999 ms left shows "2".
+        text.setText(String.valueOf(millisLeft / MILLIS_IN_SECOND));
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
